The plan detail screen prints the word "null" when a plan's upgrade figures are incomplete. A missing credit for the existing plan or a missing recurring charge shows as "null". With neither a total cost nor an applied credit, the total reads "- null" and the note promises that a "null credit" will be added to the next invoice.

A missing figure should leave its own field blank, without a stray minus sign. The note should be empty when there is nothing to charge or credit. Figures that are present must read exactly as they do now, because people decide on a plan switch from them.

The trouble starts with how configText joins its texts. It reaches every figure through upgradeDetails?., so each one can come out as null, and then it concatenates that result directly. In Kotlin, adding null to a String yields the four letters "null" and does not fail, and StringBuilder.append does the same. The safe calls prevent a crash, but the absence they allow for ends up as text on the screen.

The first two fields have no check at all: creditForExistingPlanText and newPlanRecurringChargeText are simply appended to two spaces. The total and the note do check something, namely whether totalCost is present, but they treat its absence as proof that creditApplied exists. That holds for a plan that results in a credit. It does not hold when upgradeDetails itself is null, or when it carries neither amount. In those cases the else branch runs with nothing to show.

The worst case is a plan whose upgradeDetails is null. Today the current-plan and new-plan fields both read "  null", the total reads "  - null", and the note is built as "<b>Note:</b><br>null credit will be added to your next invoice". That last one is more than ugly, since it tells the user about a credit that nobody has calculated. After the change all three amounts are empty strings and the note is an empty string too. The second case is partial: totalCost is "$12.00" and creditForExistingPlanText is missing. Today the credit field reads "  null" while the total correctly reads "  $12.00". Afterwards the credit field is blank, and the total and its note about the card on file come out the same as before.

I want the prefix and the amount to stand or fall together. Falling back to an empty string only for the amount would get rid of "null" but leave "  - " in the total, a minus sign with nothing behind it. So a small private helper, amountText, takes the prefix and the amount and returns the empty string when the amount is null, otherwise the two joined. The three amount fields then follow one rule, and the total keeps its existing choice between totalCost with two spaces and creditApplied with the minus sign. I declare the amount as Any? because the present concatenation and append accept any type, and I have no need to depend on what the plan model declares.

The note needs a different treatment, because it is a sentence and blanking the amount inside it would still leave " credit will be added to your next invoice". The credit sentence should only be written when creditApplied is present, with an empty note as the remaining case. The order of the choice stays: a present totalCost still wins, even if a creditApplied comes along with it, so the total and the note keep agreeing with each other.

I considered leaving the method early when upgradeDetails is null. That would cover the first example but not the second, where the details exist and one figure is absent. It would also leave whatever text the layout starts with in the views. Hiding the views is another possibility, but it would move the rest of the screen around and probably needs a look at the layout, so blank text is the smaller and more predictable result. A placeholder such as "0" would be wrong, since a missing figure is not a zero charge.

Nothing changes for the caller: UpgradePlanActivity still passes its plan through newInstance and gets the same fragment. The empty note still goes through toHtml, which probably wraps the platform's HTML parsing and should return empty text for empty input; that is worth a quick check. The comments on configText, the total and the note need to mention the blank cases so that they stay accurate.

A test should pin down four plans: one with totalCost, one with only creditApplied, one with details that hold neither, and one with null upgradeDetails. The first two should assert the exact current strings, including the leading spaces and the "  - " prefix. The last two should assert an empty total and an empty note. A further case with only one of the two plan texts missing would confirm that one gap does not blank its neighbour.

@@ -60,29 +60,30 @@
 
     /**
      * Fills the current-plan credit, the new recurring charge, the total and a note. All of them
-     * come from the plan's upgradeDetails, with two leading spaces added for layout.
+     * come from the plan's upgradeDetails, with two leading spaces added to the amounts for layout.
+     * An amount that is missing there leaves its view blank.
      */
     private fun configText () {
         availablePlans?.run {
-            val currentPlanValue = "  " + this.upgradeDetails?.creditForExistingPlanText
+            val currentPlanValue = amountText("  ", this.upgradeDetails?.creditForExistingPlanText)
             binding?.textCurrentPlanCharge?.text = currentPlanValue
 
-            val newPlanValue = "  " + this.upgradeDetails?.newPlanRecurringChargeText
+            val newPlanValue = amountText("  ", this.upgradeDetails?.newPlanRecurringChargeText)
             binding?.textNewPlanCharge?.text = newPlanValue
 
             // When totalCost is present, the total shows it. Otherwise the total shows
-            // creditApplied after a minus sign, marking the amount as a credit.
-            val totalCostValue = StringBuilder().apply {
-                if (upgradeDetails?.totalCost != null) {
-                    append("  ").append(upgradeDetails?.totalCost)
-                } else {
-                    append("  - ").append(upgradeDetails?.creditApplied)
-                }
-            }.toString()
+            // creditApplied after a minus sign, marking the amount as a credit. When both are
+            // missing, the total is blank and has no minus sign either.
+            val totalCostValue = if (upgradeDetails?.totalCost != null) {
+                amountText("  ", upgradeDetails?.totalCost)
+            } else {
+                amountText("  - ", upgradeDetails?.creditApplied)
+            }
             binding?.textTotal?.text = totalCostValue
 
             // The note follows the same choice as the total. A present totalCost is charged to the
-            // card on file; otherwise creditApplied is added to the next invoice.
+            // card on file; otherwise creditApplied is added to the next invoice. When both are
+            // missing, there is nothing to announce and the note is empty.
             val noteString = if (upgradeDetails?.totalCost != null) {
                 StringBuilder().apply {
                     append(
@@ -92,7 +93,7 @@
                             " will be charged to the credit card on file"
                         )
                 }.toString()
-            } else {
+            } else if (upgradeDetails?.creditApplied != null) {
                 StringBuilder().apply {
                     append(
                         "<b>Note:</b>" + "<br>"
@@ -101,10 +102,20 @@
                             " credit will be added to your next invoice"
                         )
                 }.toString()
+            } else {
+                ""
             }
             // The note contains <b> and <br> markup and is passed through toHtml before display.
             binding?.textNote?.text = noteString.toHtml()
         }
+    }
+
+    /**
+     * Puts prefix in front of amount. A missing amount gives an empty text without the prefix, so
+     * that neither the word "null" nor a lone minus sign reaches the screen.
+     */
+    private fun amountText(prefix: String, amount: Any?): String {
+        return if (amount == null) "" else prefix + amount
     }
 
     companion object {
